Only a credit card scan can tell listeners that nothing was captured. For every other scan type, an aborted or fruitless scan can only be posted as an event with no results. Some listeners ignore that, and others read the first result without checking. We want to announce any scan type, or several at once, as missing, and to turn an empty handed-back list into such an announcement for the type that was expected. Code that gathers results during a scan should also be able to record credit cards and missing scans in the same list. Existing ways of building events must behave as before.

The event has two ways in today. The credit card factory builds one result of type CREDIT_CARD_SCAN from the card it is given and marks it missing when the card is null. The other factory, as the header comment says, copies a list supplied by the caller. So the notion of a scan that found nothing exists, but it is welded to one type inside one factory, and nothing else in the event offers it for another type.

That matters because of how listeners read the event. WebFlowFragment and OnboardingScanView check that results is not empty before they take element zero, so an empty event passes them by in silence. OrderScanCardFragment and OrderScanCreditCardFragment call get(0) on the list directly; whether something further up protects them still has to be checked, but without such a guard an empty list throws IndexOutOfBoundsException. Neither outcome tells the user that the scan came back with nothing.

BaseActivity shows both sides of this. For a credit card it posts creditCard(null), and listeners get a proper result carrying the missing mark. For the other scans it takes a ScannerResults out of a bundle and posts create with it, whatever it holds. The information that a scan was attempted and failed is lost at exactly that point, since the event has no way to say which type was expected.

I want the knowledge of how a result is built to live on the list rather than in a factory. ScannerResults is already what the scanning fragments fill, CardScanFragment among them, and it is what travels back through the bundle. If it can append a credit card result and a missing result itself, a scan that collects several things can record each of them as it goes, and the event factories shrink to wrapping a list. Hence addCreditCard and addMissing, both returning the list so that a factory can chain them.

A separate builder class for the event is the obvious alternative. I decide against it because it would be a second accumulator beside one that already exists, and its contents would have to be poured into a ScannerResults anyway before they could go into a Parcel. Changing create so that it fills in a missing result by itself is not open either: it does not know the expected type, and callers who check for an empty event today would suddenly receive something else.

So create stays as it is, and two factories join it. The first, missing, takes one type and then any number of others, and produces one missing result per type in the order given. Asking for the first type separately means that a call with no type does not compile, which keeps the promise that such an event always has a first element. The second, createOrMissing, takes the list and the expected type, wraps the list when it has content, and falls back to missing when the list is null or empty.

Two inputs show the difference. Suppose a scan hands back an empty ScannerResults. With create the event has results.size() equal to 0, and a listener calling get(0) throws. With createOrMissing and the expected type, the size is 1 and element zero is a result of that type with missing set to true. If the list holds two results instead, createOrMissing produces an event with those same two in the same order, just as create does.

The credit card path has to come out unchanged. creditCard(null) today goes through newBuilder with CREDIT_CARD_SCAN, setCreditCard with null and setMissing with true, then wraps a list of one. The same builder calls in the same order move into addCreditCard, and the factory wraps a fresh ScannerResults holding that single result. With a real card, setMissing still receives false. I deliberately do not route the null case through addMissing, because that skips setCreditCard, and I have no reason to rely on the builder treating the two alike.

I leave the Produce annotation off the new factories. Otto requires producer methods to take no arguments, so on a factory with parameters the annotation says something untrue. I do not touch it where it already stands, as that is a separate question.

The parcel side needs no change. The new methods only append ScannerResult elements to the list, so the typed-list calls that the class comment insists on keep the same element type. One thing remains to be checked: a missing result recorded by a fragment reaches the activity intact only if ScannerResult writes its missing mark to the Parcel. It probably does, but that is worth confirming before a fragment starts to depend on it.

Tests should pin down that missing with two types gives two results in that order, that createOrMissing gives one missing result of the expected type for both null and an empty list, and that it leaves a filled list alone. A further case should hold creditCard to exactly one result with and without a card. I also want the comment on the results field to state which factories guarantee a first element, since that is what a listener's author needs to know.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of scanner results for posting through Otto @Produce factories. One factory builds
- * a single credit-card result, and the other copies a list supplied by the caller. The list lives
- * in a ScannerResults instance, an ArrayList that can also be written to and read back from an
+ * Wraps a list of scanner results for posting on the Otto bus. The factories build a single
+ * credit-card result, copy a list supplied by the caller, or announce scans of any type that
+ * captured nothing. The list lives in a ScannerResults instance, an ArrayList that knows how to
+ * append credit-card and missing results, and that can also be written to and read back from an
  * Android Parcel.
  */
 package com.evvinex.caredroid.careapp.events.ui;
@@ -33,17 +34,7 @@
      */
     @Produce
     public static com.evvinex.caredroid.careapp.events.ui.ScannerEvent creditCard(CreditCard creditCard) {
-        /* Retrieve credit card fields */
-        final ScannerResult cardResult = ScannerResult
-                .newBuilder(ScannerType.CREDIT_CARD_SCAN)
-                .setCreditCard(creditCard)
-                .setMissing(creditCard == null)
-                .build();
-
-        final ArrayList<ScannerResult> array = new ArrayList<>();
-        array.add(cardResult);
-
-        return new ScannerEvent(array);
+        return new ScannerEvent(new ScannerResults().addCreditCard(creditCard));
     }
 
     @Produce
@@ -51,13 +42,43 @@
         return new ScannerEvent(results);
     }
 
+    /**
+     * Announces scans that ended without a capture: one result marked missing per type, in the
+     * order given. At least one type is required, so the event is never empty.
+     */
+    public static ScannerEvent missing(ScannerType first, ScannerType... others) {
+        final ScannerResults array = new ScannerResults().addMissing(first);
+        for (final ScannerType type : others) {
+            array.addMissing(type);
+        }
+
+        return new ScannerEvent(array);
+    }
+
+    /**
+     * Copies results as create does, but when the scan handed back nothing (null or an empty
+     * list) the event holds a single result of the expected type, marked missing.
+     */
+    public static ScannerEvent createOrMissing(ArrayList<ScannerResult> results, ScannerType expected) {
+        if (results == null || results.isEmpty()) {
+            return missing(expected);
+        }
+
+        return new ScannerEvent(results);
+    }
+
     /* Public Fields */
+    /**
+     * Never empty when built by creditCard, missing or createOrMissing, so listeners may take the
+     * first result directly. An event from create can be empty and has to be checked.
+     */
     public ScannerResults results = new ScannerResults();
 
     /**
      * Round-trips through a Parcel: writeToParcel uses writeTypedList, and the Parcel constructor
      * reads the elements back with ScannerResult.CREATOR, so both sides must stay typed-list calls
-     * over the same element type.
+     * over the same element type. Scanners gather their results here: add takes a finished result,
+     * while addCreditCard and addMissing build the one they append.
      */
     public static final class ScannerResults extends ArrayList<ScannerResult> implements Parcelable {
 
@@ -81,6 +102,29 @@
             addAll(array);
         }
 
+        /**
+         * Appends one CREDIT_CARD_SCAN result, marked missing when creditCard is null.
+         */
+        public final ScannerResults addCreditCard(CreditCard creditCard) {
+            add(ScannerResult
+                    .newBuilder(ScannerType.CREDIT_CARD_SCAN)
+                    .setCreditCard(creditCard)
+                    .setMissing(creditCard == null)
+                    .build());
+            return this;
+        }
+
+        /**
+         * Appends one result of the given type that is marked missing and carries no capture.
+         */
+        public final ScannerResults addMissing(ScannerType type) {
+            add(ScannerResult
+                    .newBuilder(type)
+                    .setMissing(true)
+                    .build());
+            return this;
+        }
+
         @Override
         public final int describeContents() {
             // No file descriptors are written, so the contents mask is 0.
